The room's top and bottom controller bars belong together on screen, but the binding only hands them out separately. A caller that wants both gone at once must switch each one and can easily miss one. Let callers show or hide the pair in one step, without animation, and ask whether either is showing.

The binding is a plain holder. Its header describes a set of references stored by the constructor, and its last member, getRoot, returns the RoomTopLayout it was given. Nothing there treats the two controller bars as a unit. RoomTopLayout handles them one at a time, for example fading in controllerTopBar by itself. Any code that needs a clean picture immediately has to set two visibilities and keep them in step. If it forgets one, half of the controls stay over the video.

I want the pair switch here because this class already holds both references, and it needs nothing beyond View, which getRoot already uses. Hiding a common parent is no substitute: the root holds the danmaku view and the loading view too, so hiding it takes away far more than the controls. I use GONE rather than INVISIBLE for the hidden state, as RoomTopLayout does for the speed view and the image.

The query has to settle the mixed case. I count the controls as showing when either bar is VISIBLE, since a caller deciding whether something still needs hiding must not get false while one bar remains. With the top bar VISIBLE and the bottom bar GONE, the present code leaves the caller to read both fields; the new query gives true. Passing false then sets both to GONE, after which the query gives false. Passing true from there makes both VISIBLE. An INVISIBLE bar counts as not showing.

The switch is immediate and touches neither alpha nor a running animation. The fade helpers probably work on alpha, so a caller mixing the two should finish or cancel the fade first, and the comment says so. The public fields stay usable directly, so existing callers need no change. The header should mention the new ability. A test should pin down both values of the switch starting from a mixed state, and the query for each bar showing alone, both showing and neither.

@@ -3,7 +3,8 @@
  * and gesture notice views, top and bottom frames, top and bottom controller bars, a speed view,
  * an image view and a loading view. This class offers no inflate or bind, so whoever calls the
  * constructor must already have found every view. The constructor stores all eleven references
- * unchecked, because @NonNull is not enforced at runtime.
+ * unchecked, because @NonNull is not enforced at runtime. Besides holding the references, it can
+ * show or hide the two controller bars as a pair.
  */
 package com.weldemex.live.databinding;
 
@@ -89,4 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the top and bottom controller bars together, at once. Alpha and running
+     * animations are left alone, so end any fade on the bars before calling this.
+     */
+    public void setControllerBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        controllerTopBar.setVisibility(visibility);
+        controllerBottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if at least one of the two controller bars is set to VISIBLE.
+     */
+    public boolean isAnyControllerBarVisible() {
+        return controllerTopBar.getVisibility() == View.VISIBLE
+                || controllerBottomBar.getVisibility() == View.VISIBLE;
+    }
+
 }
